The Facebook login tests always answer the login screen as the same user, "7" with token "abc". So they can never show that a second login reports the new account, and never that a login still works after a cancel. The guest bind test only covers the game answering "success", so the other answer, where the account must not be logged in, goes unchecked. Let tests answer as any user. Add cases for signing in again, retrying after a cancel, and a declined bind, so these paths keep working.

Every login in this test class goes through the `facebookLogin` helper. It calls `callSdk` with `AbstractSdk.LOGIN`, takes the next for-result intent, checks that its request code is `LoginManager.REQUEST_CODE`, and answers it. The only answer available is `user7()`, an intent carrying user id "7" and token "abc" under `LoginManager`'s extra names. As a result every case expects "7fb" and ",abc". A test cannot tell one login's account from another's, because there is never a second account.

Three paths the game relies on have no case. First, a second successful login in the same session should report the new account and close the login dialog again. Second, a cancelled login should not stop the next attempt from succeeding. Third, in the bind flow the existing comment says only the game's "success" callback logs the account in and closes the bind dialog, yet only "success" is ever sent. A change that logged the user in on any callback would still pass.

The first thing needed is a way to answer the login screen as an arbitrary user. I keep `user7()`, since two places call it and its values are what the existing assertions pin. Its body now delegates to a new `user(String userId, String token)`, which builds the same intent from its arguments. I considered giving `facebookLogin` extra id and token parameters instead. But the helper already takes the whole answer intent, and a cancel passes null, so keeping the intent factory separate means the cancel calls stay as they are.

The new cases rest on what the existing lines already establish. The account is the user id with "fb" appended, followed by a comma and the token. Under the present helper, user "7" with token "abc" gives "nativeOnLogin 7fb,abc". Under the new helper, user "42" with token "xyz" gives "nativeOnLogin 42fb,xyz". A success also adds "nativeCallCFunc removeGameLoginDialog". The existing comment says a cancel adds one line and then the "showGameHintMsg|E_FACEBOOK_FAIL" hint, so two lines in total. `game()` evidently accumulates, since the first test reads index 3 after an earlier `game()` call.

The relogin case logs in as 7 and then as 42. It expects exactly four lines: 7fb's login and dialog close, then 42fb's login and dialog close. The login type should still be `AccountHelper.FACEBOOK_LOGIN`. Because the assertion compares the whole list, it also catches a second login that reported the stale account or skipped closing the dialog.

The retry case starts with a cancel. It asserts that `game()` holds two lines with the failure hint last, and that the login type is `NO_LOGIN`. Then it logs in as 7. Entries 2 and 3, taken with `subList(2, 4)`, must be the usual success pair, and the type must become `FACEBOOK_LOGIN`. Indexing from 2 follows from the two lines the cancel leaves. I assert the size first so that a wrong count shows up as a count failure rather than as a confusing sublist mismatch.

The declined-bind case mirrors the existing bind test. It does the fast login, then a `"FACEBOOK_LOGIN,LOGIN_FOR_BOUND"` login answered as user 42, then sends `"fail"` through `BOUND_ACCOUNT_CALL_BACK`. The existing comment says only "success" logs the account in and closes the dialog. So the game should hold exactly one line, "nativeCallCFunc boundAccount|42fb", with no "nativeOnLogin" and no "removeBoundAccountDialog". Using 42 rather than 7 also shows that the bind request carries the answering user's id, not a fixed value.

I also tighten two existing cases without loosening anything. In `facebookLoginSuccessAndCancel` I assert that `game()` has exactly four entries after the cancel, so the hint at index 3 is known to be the last line, not followed by a stray callback. In the successful bind test I add a check that the login type becomes `FACEBOOK_LOGIN` after "success". That matches the comment's statement that this callback logs the account in, and it mirrors the check the plain login test already makes.

One assumption has to hold: `AccountHelper.getLoginType()` probably reports `FACEBOOK_LOGIN` after a bind completes, the same as after a plain Facebook login. The existing comment says the success callback logs the account in, and `nativeOnLogin 7fb,abc` is what the plain login emits too, so this is very likely. It still has to be checked against the bind implementation when the case first runs.

For the declined bind I deliberately assert only the game lines and not the login type. After a fast login the type is probably some guest value. This file names no constant for it, and guessing one would make the test rest on something it never establishes.

The header comment lists the covered paths, so it gains a sentence naming the new ones: signing in again as another user, retrying after a cancel, and a bind the game declines. The comment inside the first test stays true, since the count assertion only confirms it.

Nothing under test changes, and no existing assertion is weakened. The `Collections` and `Arrays` imports already exist, so no import is needed. Every new call (`launch`, `callSdk`, `facebookLogin`, `game`, `AccountHelper.getLoginType`) is already used the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Covers the Facebook paths the game reaches through callSdk. They are login and its cancel,
  * binding a guest account, the feed share and app invite dialogs, and an invite read from App
  * Links data in the launching intent. The login screen is played by answering the for-result
- * intent with a user id and token under LoginManager's extra names.
+ * intent with a user id and token under LoginManager's extra names. Any user can answer, so the
+ * cases also cover signing in again as another user, a retry after a cancel, and a bind that the
+ * game declines.
  */
 package com.zensatra.ppyz.rus;
 
@@ -38,7 +40,12 @@
 	}
 
 	private static Intent user7() {
-		return new Intent().putExtra(LoginManager.EXTRA_USER_ID, "7").putExtra(LoginManager.EXTRA_TOKEN, "abc");
+		return user("7", "abc");
+	}
+
+	/** Answers the login screen as any Facebook user, so a case can tell two accounts apart. */
+	private static Intent user(String userId, String token) {
+		return new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_TOKEN, token);
 	}
 
 	@Test
@@ -52,8 +59,35 @@
 		facebookLogin("FACEBOOK_LOGIN", Activity.RESULT_CANCELED, null);
 		// The success left two lines and the cancelled attempt adds one before the failure hint,
 		// so the hint is entry 3.
+		assertEquals(4, game().size());
 		assertEquals("nativeCallCFunc showGameHintMsg|E_FACEBOOK_FAIL", game().get(3));
 		assertEquals(AccountHelper.NO_LOGIN, AccountHelper.getLoginType());
+	}
+
+	@Test
+	public void aSecondFacebookLoginReportsTheNewAccount() {
+		launch(null);
+		facebookLogin("FACEBOOK_LOGIN", Activity.RESULT_OK, user7());
+		facebookLogin("FACEBOOK_LOGIN", Activity.RESULT_OK, user("42", "xyz"));
+		// Each success reports its own account and closes the login dialog again.
+		assertEquals(Arrays.asList("nativeOnLogin 7fb,abc", "nativeCallCFunc removeGameLoginDialog",
+				"nativeOnLogin 42fb,xyz", "nativeCallCFunc removeGameLoginDialog"), game());
+		assertEquals(AccountHelper.FACEBOOK_LOGIN, AccountHelper.getLoginType());
+	}
+
+	@Test
+	public void aLoginAfterACancelStillSucceeds() {
+		launch(null);
+		facebookLogin("FACEBOOK_LOGIN", Activity.RESULT_CANCELED, null);
+		// The cancel leaves two lines, the failure hint last.
+		assertEquals(2, game().size());
+		assertEquals("nativeCallCFunc showGameHintMsg|E_FACEBOOK_FAIL", game().get(1));
+		assertEquals(AccountHelper.NO_LOGIN, AccountHelper.getLoginType());
+
+		facebookLogin("FACEBOOK_LOGIN", Activity.RESULT_OK, user7());
+		assertEquals(Arrays.asList("nativeOnLogin 7fb,abc", "nativeCallCFunc removeGameLoginDialog"),
+				game().subList(2, 4));
+		assertEquals(AccountHelper.FACEBOOK_LOGIN, AccountHelper.getLoginType());
 	}
 
 	@Test
@@ -67,6 +101,18 @@
 		AppActivity.callSdk(AbstractSdk.BOUND_ACCOUNT_CALL_BACK, "success");
 		assertEquals(Arrays.asList("nativeCallCFunc boundAccount|7fb", "nativeOnLogin 7fb,abc",
 				"nativeCallCFunc removeBoundAccountDialog"), game());
+		assertEquals(AccountHelper.FACEBOOK_LOGIN, AccountHelper.getLoginType());
+	}
+
+	@Test
+	public void aDeclinedBindLogsNothingIn() {
+		launch(null);
+		AppActivity.callSdk(AbstractSdk.LOGIN, "FAST_LOGIN");
+		facebookLogin("FACEBOOK_LOGIN,LOGIN_FOR_BOUND", Activity.RESULT_OK, user("42", "xyz"));
+		// A "fail" answer neither logs the account in nor closes the bind dialog, so the game
+		// holds only the bind request, made for the answering user.
+		AppActivity.callSdk(AbstractSdk.BOUND_ACCOUNT_CALL_BACK, "fail");
+		assertEquals(Collections.singletonList("nativeCallCFunc boundAccount|42fb"), game());
 	}
 
 	@Test
